The intro on the splash screen always slides the cloud and the sun and enlarges the logo, even on a device where the user has turned system animations off. People who switch motion off, often because it makes them unwell, still get it the moment the app opens. When system animations are off, the pictures should stand still in the positions and at the size they would normally finish with. A plain fade-in is fine. The intro should last as long as it does now, and nothing should change for anyone who has animations on.

When the device country is in the list and ads have not been removed, the splash builds its intro from tween animations. The logo scales from 1 to 1.1 on both axes, starting after the 1800 ms fade and running for 1200 ms. The cloud shifts down by the _10sdp dimension and the sun shifts up by the same amount, each over 1800 ms. Those start and end values are fixed where the animations are constructed, and nothing there asks whether the user wants motion at all.

The platform does not cover this for us. The animator duration scale, which the accessibility option for removing animations sets to zero, is honoured by ValueAnimator and what is built on it. The older classes in android.view.animation, which are the ones used here, run at full length whatever the setting says. So the screen has to read the setting itself, and that missing check is the whole cause.

The simplest answer would be to treat such a device like one outside the animated path and skip the intro. I don't want that. The splash has a SplashToMainListener, which is an Animation.AnimationListener holding this activity, and it probably moves on to the main screen when an animation ends. The ad is probably requested on this same path too. Skipping the path would turn an accessibility preference into a change in what the app shows, and nobody is asking for that.

Shortening the durations to zero has a similar problem. The logo animation ends at 3000 ms, and whatever the listener does presumably depends on that moment. If it ended at once, the pictures might never be properly seen and the following steps could run much earlier than they do today. I keep every duration and offset as it is and take out only the movement, so the animations still start and finish on the same schedule while drawing something that doesn't move.

That leaves where the still pictures should sit. Setting the end values equal to the start values would stop the motion, but the final picture would differ: the logo would stay at its original size and the cloud and sun would rest short of their usual places. Going the other way is better. With motion off, each animation starts at its end value, so the logo is at 1.1 throughout and the cloud and sun sit where they would have arrived. A scale animation with a start offset also applies its starting transform while it waits, so the logo doesn't jump at 1800 ms.

The cloud and the sun need the same rule with opposite signs, so I build both slides through one small private function that takes the view, a signed distance and whether motion is allowed. It works out the end offset first and picks the start from it, which keeps the two pictures from drifting apart in behaviour. The 1800 ms duration moves in there as well, and so does the explanation that getX and getY act as offsets, since that is where they are now read.

As an example, take a device where _10sdp comes to 30 pixels and both views report a Y of 0 when this runs. Today the cloud goes from 0 to 30, the sun from 0 to -30 and the logo from 1 to 1.1, whatever the setting. With the animator scale at 1 the new code yields exactly those numbers. With the scale at 0, the cloud goes from 30 to 30, the sun from -30 to -30 and the logo from 1.1 to 1.1, so nothing moves and the final layout is identical.

Only an exact zero counts as off. A scale of 0.5 or 2 means the user wants faster or slower animations, not none, so the intro plays as it does now; stretching or shrinking it to match would alter its length, which is a separate question. If the setting has never been stored, the read falls back to 1 and full motion remains. Reading this global setting needs no permission.

I leave the fade alone. It changes opacity without moving anything, which is generally acceptable for people who avoid motion, and it spares them pictures that pop in abruptly. It is also the same alpha instance for both images, so leaving it untouched keeps their timing shared.

A test on a device or emulator should pin down three things. With the animator scale at 0, the start and end offsets of each slide are equal and match the end offsets seen at scale 1. With the scale at 1, at 0.5 or unset, the starting values are the present ones. In every case the logo animation keeps its 1800 ms offset and 1200 ms duration, because the steps after the intro probably hang on it.

@@ -9,6 +9,7 @@
 package dalledor.level.leveltool.leveler.ui.activity
 
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -49,6 +50,25 @@
         return R.layout.splash_new
     }
 
+    // Tween animations ignore the system's animator duration scale, so it has to be read here. A
+    // device that never stored the setting counts as 1, which is full motion.
+    private fun isSplashMotionAllowed(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+    }
+
+    // TranslateAnimation takes pixel deltas from where the view is drawn, so the getX and getY
+    // values read now act as offsets. Without motion the slide starts where it would end, which
+    // keeps the final picture the same.
+    private fun createSplashSlide(view: View, distance: Float, motionAllowed: Boolean): Animation {
+        val endY = view.getY() + distance
+        val startY = if (motionAllowed) view.getY() else endY
+        val slide: Animation = TranslateAnimation(view.getX(), view.getX(), startY, endY)
+        slide.setDuration(1800)
+        return slide
+    }
+
     override fun setupContent() {
         ImmersiveHelper.setImmersiveMode(this)
 
@@ -196,11 +216,15 @@
             if (!PrefsStore.removeAds) {
                 val alphaAnimationGroup: Animation = AlphaAnimation(0.0f, 1.0f)
                 alphaAnimationGroup.setDuration(1800)
+                // With system animations off the pictures hold their final place and size from the
+                // start. All timings stay, because the listener set below waits for the logo.
+                val motionAllowed = isSplashMotionAllowed()
+                val logoStartScale = if (motionAllowed) 1f else 1.1f
                 // Scales the logo after the 1800 ms fade and runs for 1200 ms, so it ends at 3000
                 // ms at 110% size, held there by fillAfter.
                 val animationGroup: Animation = ScaleAnimation(
-                    1f, 1.1f,  // Start and end values for the X axis scaling
-                    1f, 1.1f,  // Start and end values for the Y axis scaling
+                    logoStartScale, 1.1f,  // Start and end values for the X axis scaling
+                    logoStartScale, 1.1f,  // Start and end values for the Y axis scaling
                     Animation.RELATIVE_TO_SELF, 0.5f,  // Pivot point of X scaling
                     Animation.RELATIVE_TO_SELF, 0.5f
                 )
@@ -211,16 +235,12 @@
 
 
                 val animationGroupCloud = AnimationSet(true)
-                // This TranslateAnimation form takes pixel deltas from where the view is drawn, so
-                // the getX and getY values read now act as offsets. Y grows by _10sdp over 1800 ms
-                // while X stays fixed.
-                val animationSlideUp: Animation = TranslateAnimation(
-                    binding.ivCloudSplash.getX(),
-                    binding.ivCloudSplash.getX(),
-                    binding.ivCloudSplash.getY(),
-                    binding.ivCloudSplash.getY() + this.resources.getDimension(R.dimen._10sdp)
-                )
-                animationSlideUp.setDuration(1800)
+                // The cloud's Y offset grows by _10sdp over 1800 ms while X stays fixed.
+                val animationSlideUp: Animation = createSplashSlide(
+                    binding.ivCloudSplash,
+                    this.resources.getDimension(R.dimen._10sdp),
+                    motionAllowed
+                )
 
                 animationGroupCloud.addAnimation(alphaAnimationGroup)
                 animationGroupCloud.addAnimation(animationSlideUp)
@@ -229,13 +249,11 @@
 
                 val animationGroupSun = AnimationSet(true)
                 // The sun's Y offset shrinks by _10sdp, so it moves the opposite way to the cloud.
-                val animationSlideDown: Animation = TranslateAnimation(
-                    binding.ivSunloop.getX(),
-                    binding.ivSunloop.getX(),
-                    binding.ivSunloop.getY(),
-                    binding.ivSunloop.getY() - this.resources.getDimension(R.dimen._10sdp)
-                )
-                animationSlideDown.setDuration(1800)
+                val animationSlideDown: Animation = createSplashSlide(
+                    binding.ivSunloop,
+                    -this.resources.getDimension(R.dimen._10sdp),
+                    motionAllowed
+                )
 
                 // This is the same alpha instance the cloud set uses, so both images fade in on
                 // the same timing.
